The session list screen for a day and hall handles failures badly. If the database query throws, the error is printed and the screen then crashes walking a list that was never loaded. If the launching Intent has ids but no title, building the title crashes. If the ids are missing, the screen silently queries day 0 and hall 0 and shows an empty column. An empty result looks the same as a broken one, and a session with no type crashes the row loop. The screen should stay open and tell the user plainly what went wrong.

Today `onCreate` reads `dayId`, `hallId` and `title` from the extras, builds a styled title, asks `database.getSessionListByDayAndHall` for the sessions and inflates one row per entry. Error handling is one `catch (SQLException e)` that only calls `printStackTrace()`. After that, `sessions` is still `null`, and the `for (final Session_list session : sessions)` loop throws a NullPointerException. A database problem therefore turns into a crash one statement later, and the catch achieves nothing.

The title path has a similar hole. When extras exist, `titleText = b.getString("title")` is taken as is. `getString` returns null for a missing key, and `new SpannableStringBuilder(titleText)` needs a non-null sequence, so it fails. Sections is launched from at least two places, the navigation screen and the hall screen. I cannot assume every launch includes a title, and the fixed fallback "Program" already exists for the no-extras case. I want the same fallback when extras exist but the title is absent. I keep an empty string as it is, because that is not a crash, and swapping it would change what a caller gets.

The ids are the third gap. `b.getLong("dayId")` returns 0 when the key is absent. That overwrites the 5L starting value and sends day 0 and hall 0 to the query. That almost certainly yields nothing, and the user sees a blank screen with no explanation. I record whether either key is missing with `containsKey`, and if so I skip the query and say that no day or hall was selected. I deliberately leave the `b == null` branch alone. There the ids keep their starting values and the screen loads as before, because that is existing behaviour callers may rely on.

For reporting, the screen already has a natural place: the `selectText` view above the list, which is styled bold and normally prompts for a choice. When there is nothing to choose, that prompt is exactly where an explanation belongs. So I collect a single `loadError` string and, if it is set, put it in `selectText` and return from `onCreate` before the list is built. Returning early is safe here. Everything after the query only builds rows and the shared Intent, and with no sessions that work is unnecessary. The options menu is set up separately and keeps working, so the user can still go back, open navigation or search.

I distinguish three cases. Missing ids means the caller did not say what to show. A thrown `SQLException` or a null list means loading failed. An empty list means the day and hall really have no sessions, which is not an error, and the user should not be told something broke. Only the real failures, the exception and the null result, also raise a long Toast, since those are worth interrupting for. The empty case only replaces the prompt text. That needs a `Toast` import, the only new dependency, and `Toast.makeText` is standard platform API. I keep `e.printStackTrace()` so developers still get the trace, and I do not append `e.getMessage()`, which may be null and means little to a conference attendee.

I considered simply initialising `sessions` to an empty `ArrayList` so the loop never sees null. That would remove the crash but turn a database failure into a silent blank screen, which the task rules out. Wrapping the whole loop in a try block would be broader than the problem and could hide unrelated bugs in row building.

Inside the loop, `session.getType().equals("b")` throws if a stored session has no type. Flipping it to `"b".equals(session.getType())` makes a missing type count as an ordinary, clickable session. I think that is the right default: only rows explicitly marked as breaks are disabled, and everything else keeps its current behaviour. I leave the time text alone, because I do not want to assume the return type of `getTime()`.

Two examples. First, extras holding `dayId` 2 and `hallId` 3 but no `title`. Today this throws in the title builder before anything is shown. Afterwards the title reads "Program", the query runs for 2 and 3, and the rows appear as before. Second, extras holding only `title` "Hall A". Today the query runs with 0 and 0, probably returns an empty list, and the screen is blank under "Hall A". Afterwards no query runs, and the prompt reads "No day or hall was selected, so there are no sessions to show." When the query throws, the prompt reads "The sessions for this hall could not be loaded." and the same text appears as a Toast, where today the app crashes.

Tests should pin down each branch. A query that throws should leave the activity alive with the failure text in `selectText`. A null list should behave the same way. An empty list should show the no-sessions text without a Toast. Missing id keys should never reach the database. A missing title with ids present should give "Program". A session with a null type should render as an enabled row. The normal path, with all extras and a non-empty list, must produce the same rows, colours, disabled breaks and click behaviour as today.

Nothing a caller passes changes meaning: the extras keys are the same, and the session id handed to `SessionInfo` is unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltanor.chigger.icold2017.Activities.Navigation;
 import com.weltanor.chigger.icold2017.Activities.search;
@@ -44,15 +45,23 @@
         //Variables
         Long idDay = 5L, idHall = 5L;
         String titleText;
+        // Set when extras are present but do not say which day or hall to show.
+        boolean missingIds = false;
 
         //Get bundle
         Bundle b = getIntent().getExtras();
         if (b != null)
         {
+            missingIds = !b.containsKey("dayId") || !b.containsKey("hallId");
             idDay = b.getLong("dayId");
             idHall = b.getLong("hallId");
             // ProgramActivity puts the hall name it looked up for the day under this key.
             titleText = b.getString("title");
+            if (titleText == null)
+            {
+                // A caller that sends ids without a title gets the same fixed text as no extras.
+                titleText = "Program";
+            }
         }
         else
         {
@@ -72,11 +81,33 @@
 
         //ArrayLists for later use
         ArrayList<Session_list> sessions = null;
-        try {
-            // Rows follow the order of the list returned for this day and hall pair.
-            sessions = database.getSessionListByDayAndHall(idDay, idHall);
-        }catch (SQLException e){
-            e.printStackTrace();}
+        String loadError = null;
+        if (missingIds) {
+            loadError = "No day or hall was selected, so there are no sessions to show.";
+        }
+        else {
+            try {
+                // Rows follow the order of the list returned for this day and hall pair.
+                sessions = database.getSessionListByDayAndHall(idDay, idHall);
+                if (sessions == null) {
+                    loadError = "The sessions for this hall could not be loaded.";
+                    Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+                }
+                else if (sessions.isEmpty()) {
+                    loadError = "There are no sessions in this hall on this day.";
+                }
+            }catch (SQLException e){
+                e.printStackTrace();
+                loadError = "The sessions for this hall could not be loaded.";
+                Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Without sessions there is nothing to list; say why in place of the prompt and stop.
+        if (loadError != null) {
+            selectText.setText(loadError);
+            return;
+        }
 
         //Layout info for buttons
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,8 +146,8 @@
             textName.setText(session.getName());
             textTime.setText(session.getTime() + " ");
 
-            // Breaks are shown greyed out and cannot be opened
-            if (session.getType().equals("b")) {
+            // Breaks are shown greyed out and cannot be opened; a missing type counts as a session
+            if ("b".equals(session.getType())) {
                 icon.setText("c");
                 icon.setTextColor (getResources().getColor(R.color.BreakText));
                 textName.setTextColor (getResources().getColor(R.color.BreakText));
